The status filter screen forgets what the user has done as soon as it is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the screen starts over from the launching intent. Any status the user toggled on or off before that is lost. The tenders and procurement types are also taken from the intent again rather than from what the screen was showing. The screen should come back exactly as the user left it, with the same toggles pressed and the same statuses ready to apply. Launching it fresh should behave as it does today.

Right now onCreate takes everything from getIntent(). It copies the three strings tendersType, procurementType and filters whenever the matching extra is non-null, and otherwise keeps the field defaults "tenders", "" and "no". It then sets selectedOptions to the "statuses" string list, or to an empty list when that extra is absent. The four ToggleOptionButton instances are built next, and each one whose lowercase name is in selectedOptions is toggled on. The savedInstanceState parameter goes to super.onCreate and is never looked at again, and the class does not override onSaveInstanceState.

That is where the gap is. On Android a configuration change such as rotation destroys the activity and creates a new one with the same intent. onCreate runs again, rebuilds the buttons from the original "statuses" extra, and whatever the user toggled in between disappears. The apply path in SortStatusClickListener sends status.selectedOptions, and ToggleOptionButton logs and stores that same list when it toggles. So selectedOptions is probably the working copy of the user's choice. Keeping that list across recreation is what makes the screen come back as it was.

Take an example. The caller starts the screen with tendersType "tenders", procurementType "Materials", filters "yes" and statuses ["active"]. The user turns on Finished and then rotates the device. Under the present lines the new onCreate reads ["active"] from the intent, so only Active is pressed and Finished is off again. Under the new lines onSaveInstanceState has stored a copy of selectedOptions. If toggling keeps that list current, the copy is probably ["active", "finished"]. It is restored before the buttons are built, so both Active and Finished are pressed, and the types come back as "tenders", "Materials" and "yes".

A fresh launch must stay the same. On first creation savedInstanceState is null, so the new onCreate takes the intent branch. The intent reading moves unchanged into a private readIntentExtras method, together with the comment about getStringArrayListExtra returning null. Same defaults, same null checks, same empty-list fallback. A launch with no extras at all still ends with "tenders", "", "no" and an empty list.

The choice between bundle and intent depends on savedInstanceState being non-null and also containing the statuses key. The superclass may hand back a bundle holding only its own view state. Without that key check the restore path would run with nothing of ours to read. That is unlikely once this class always writes the key, but the check costs nothing, and when the key is missing onCreate falls back to the intent.

Restoring follows the same rule as reading the intent. Each saved string replaces the field only when it is non-null, so a missing entry leaves the default. A missing list becomes an empty ArrayList, so the contains() checks on the toggles still cannot throw. After either path selectedOptions holds lowercase status names, and the existing pre-toggle lines handle both sources with no separate code for restore.

When saving, I write the three type strings and the status list under keys of the class's own, prefixed "sortStatus.". They go in private constants so onSaveInstanceState and the restore path cannot drift apart. The list is copied with new ArrayList(selectedOptions) before it goes into the bundle. That copy matters. ToggleOptionButton puts activeSort.selectedOptions itself into the static statusLists map. For a plain configuration change the bundle is not necessarily parcelled, so storing the live list would tie the saved state to an object that other code may keep changing. The copy is a snapshot taken at save time.

SortStatusClickListener already checks status.selectedOptions for null. So I guard the copy the same way: a null list saves as an empty list instead of throwing in the ArrayList constructor. Inside this class onCreate never leaves it null, so this only covers outside assignment.

onSaveInstanceState is declared public with @Override. Activity declares it protected, and widening to public is a legal override. That compiles whether or not TenderTabsActivity has already made it public. It calls super first so view and fragment state are still saved as before.

There was another option: read the four buttons' selected flags at save time and rebuild a list from them. ToggleOptionButton exposes a selected field that other code reads. But apply sends selectedOptions, not those flags. Saving the list keeps exactly what apply would have sent, and the restore then runs through the same pre-toggle path the intent uses. If toggle adds to selectedOptions when it selects, a restored list behaves just as an intent list does today, whatever that behaviour is. I do not want a second, slightly different route here.

I am deliberately not saving the static statusLists map. It lives outside the instance, survives a configuration change on its own, and is already seeded in the static block and registerStatusList. After process death it is rebuilt by those paths. Persisting it here would change how callers such as TendersFiltersClickListener find their lists, which is not what this task is about.

Three comments need to change so they stay true. The class header now says the screen restores its state when recreated. The comment above the field defaults now says the defaults apply when neither saved state nor intent supplies a value. The comment above the pre-toggle lines now says the list may come from the intent or from saved state. Nothing else in onCreate moves. The buttons, colours, drawables and listener indices 0 to 6 are untouched, and no public field or the registerStatusList signature changes, so the test that reaches status.activeFilter.button still works.

A test should cover both paths. On a fresh launch with statuses ["active"] and no saved state, only Active is toggled and the types match the extras, the same as now. For recreation, a Robolectric controller can start the screen with ["active"], perform a click on finishedFilter.button, save the instance state and recreate. The test should then check that the restored selectedOptions equals the saved copy, and that tendersType, procurementType and filters equal the saved values rather than the defaults. A third case should pass a bundle without the statuses key and confirm the intent is used.

@@ -3,7 +3,9 @@
  * modified, canceled, finished) plus back, reset and apply. The caller passes the list type,
  * procurement type, a filter flag and the already chosen statuses as intent extras. onCreate reads
  * them, keeps a default for each missing string, and pre-toggles each button whose lowercase name
- * is in the chosen list. Every click goes to SortStatusClickListener with an index. A static map
+ * is in the chosen list. When the screen is recreated (rotation, process death) the types and the
+ * chosen statuses are taken from the saved instance state instead of the intent, so toggles made
+ * before recreation survive. Every click goes to SortStatusClickListener with an index. A static map
  * shared by all instances holds one list per key, where a key is the concatenated type strings; a
  * static block seeds it and registerStatusList adds to it.
  */
@@ -57,7 +59,17 @@
     }
 
     /**
-     * These defaults are kept when the intent lacks the matching extra.
+     * Keys under which onSaveInstanceState keeps this screen's state, so a recreated screen comes
+     * back with the same types and chosen statuses.
+     */
+    private static final String STATE_TENDERS_TYPE = "sortStatus.tendersType";
+    private static final String STATE_PROCUREMENT_TYPE = "sortStatus.procurementType";
+    private static final String STATE_FILTERS = "sortStatus.filters";
+    private static final String STATE_STATUSES = "sortStatus.statuses";
+
+    /**
+     * These defaults are kept when neither the saved state nor the intent supplies the matching
+     * value.
      */
     public String tendersType = "tenders", procurementType = "", filters = "no";
 
@@ -75,20 +87,12 @@
         setContentView(R.layout.sort_status);
         context = this;
 
-        if (getIntent().getStringExtra("tendersType")!=null) {
-            tendersType = getIntent().getStringExtra("tendersType");
-        }
-        if (getIntent().getStringExtra("procurementType")!=null) {
-            procurementType = getIntent().getStringExtra("procurementType");
-        }
-        if (getIntent().getStringExtra("filters")!=null) {
-            filters = getIntent().getStringExtra("filters");
-        }
-        // getStringArrayListExtra returns null when the extra is absent. The null is replaced with
-        // an empty list so the contains() checks below cannot throw.
-        selectedOptions = getIntent().getStringArrayListExtra("statuses");
-        if (selectedOptions==null){
-            selectedOptions = new ArrayList();
+        // A recreated screen takes its state from the bundle written by onSaveInstanceState; a
+        // fresh launch (or a bundle without our keys) reads the intent extras as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
         }
 
 
@@ -129,8 +133,8 @@
                 R.drawable.background_toggle_button,
                 R.drawable.background_toggle_button_red, 2);
 
-        // Stored statuses are matched in lower case ("active"), while toggle gets the
-        // capitalised label. contains() is case-sensitive.
+        // Stored statuses, whether from the intent or from saved state, are matched in lower case
+        // ("active"), while toggle gets the capitalised label. contains() is case-sensitive.
         if (selectedOptions.contains("Active".toLowerCase())) this.activeFilter.toggle(this, "Active");
         if (selectedOptions.contains("Modified".toLowerCase())) this.modifiedFilter.toggle(this, "Modified");
         if (selectedOptions.contains("Canceled".toLowerCase())) this.canceledFilter.toggle(this, "Canceled");
@@ -148,4 +152,65 @@
         this.canceledFilter.setOnClickListener(new SortStatusClickListener(this, 5));
         this.finishedFilter.setOnClickListener(new SortStatusClickListener(this, 6));
     }
+
+    /**
+     * Keeps the types and a copy of the chosen statuses so a recreated screen shows the same
+     * toggles. The list is copied so the saved state does not share the live list that may also
+     * be stored in statusLists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENDERS_TYPE, tendersType);
+        outState.putString(STATE_PROCUREMENT_TYPE, procurementType);
+        outState.putString(STATE_FILTERS, filters);
+        outState.putStringArrayList(STATE_STATUSES,
+                selectedOptions != null ? new ArrayList(selectedOptions) : new ArrayList());
+    }
+
+    /**
+     * Reads the types and chosen statuses from the launching intent. Each missing string keeps
+     * its default, and a missing "statuses" extra gives an empty list.
+     */
+    private void readIntentExtras() {
+        if (getIntent().getStringExtra("tendersType")!=null) {
+            tendersType = getIntent().getStringExtra("tendersType");
+        }
+        if (getIntent().getStringExtra("procurementType")!=null) {
+            procurementType = getIntent().getStringExtra("procurementType");
+        }
+        if (getIntent().getStringExtra("filters")!=null) {
+            filters = getIntent().getStringExtra("filters");
+        }
+        // getStringArrayListExtra returns null when the extra is absent. The null is replaced with
+        // an empty list so the contains() checks in onCreate cannot throw.
+        selectedOptions = getIntent().getStringArrayListExtra("statuses");
+        if (selectedOptions==null){
+            selectedOptions = new ArrayList();
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A missing string keeps the value the
+     * field already has, and a missing list gives an empty one, matching how intent extras are
+     * read.
+     */
+    private void restoreState(Bundle state) {
+        String savedTendersType = state.getString(STATE_TENDERS_TYPE);
+        if (savedTendersType != null) {
+            tendersType = savedTendersType;
+        }
+        String savedProcurementType = state.getString(STATE_PROCUREMENT_TYPE);
+        if (savedProcurementType != null) {
+            procurementType = savedProcurementType;
+        }
+        String savedFilters = state.getString(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+        }
+        selectedOptions = state.getStringArrayList(STATE_STATUSES);
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList();
+        }
+    }
 }
